sumUpTo42B, sumUpTo42C, sumUpTo49B and sumUpTo96B each spell out a complete summing loop, although each exists only to print the same number as the method of the same bound ending in A. Nothing at those four methods says they are repeats, so someone correcting one loop can easily leave its partner behind, and the pair would then silently disagree. Each of these sums should be worked out in one place only, with the relationship stated at the repeat. All method names and every printed line must stay as they are, and the comments must remain true.

The four methods sumUpTo42B, sumUpTo42C, sumUpTo49B and sumUpTo96B all do the same thing in the same words: start sum at zero, count i from 0 while it is below the bound, add each i, and print the result. The only thing that varies is the bound. Each also has a partner ending in A that is meant to give the same answer, so the arithmetic for one number lives in two methods, and for 42 in three.

The output is not wrong today. The weakness is that the agreement rests on identical text being kept identical by hand. The comment on sumUpTo42A says that its two repeats have the same body, and the one on sumUpTo96A says that sumUpTo96B is identical, but someone who opens a repeat directly finds a bare loop with no remark above it. If that person changes a bound or the loop condition there, nothing prompts them to look at the partner, and the comment on the A method quietly becomes false.

The simplest cure is for each repeat to call its A partner. The relationship then becomes something the code enforces rather than something a comment promises. It fits the names too: the A method does the work, and B and C are further ways to reach it. A short comment on each repeat says so at the spot where a reader lands.

I considered a private method that takes the bound and runs the loop, with the sums calling it. That would share the loop, but the bound would still be written in every twin, so 42 would appear in three calls that could drift apart just as the loops can. It would also pull every other summing method into the change for the sake of consistency. The closed formula n(n−1)/2, which the comments already quote, is another option, but it leaves the same duplicated bound and discards the loop that the comments explain. Calling the partner removes exactly the repetition that matters.

Take sumUpTo42B. Under the present lines its own loop adds 0 through 41 and prints 861. Under the new lines it calls sumUpTo42A, whose comment gives the same range and the same 861, so one line with 861 still appears. For sumUpTo96B the present loop adds 0 through 95 and prints 4560; afterwards that figure comes from sumUpTo96A, which is documented with the same value. In both cases the println happens inside the A method, so the repeat must not print anything itself, or the number would come out twice.

One subtlety is that these methods are public and can be overridden. If a subclass replaced sumUpTo42A, then sumUpTo42B and sumUpTo42C would follow the replacement, whereas today they keep their own loops. I think that is acceptable and probably even what such a subclass would want, since the methods are supposed to agree. It is unlikely that anything extends this activity for that purpose, but a quick search for subclasses is worth doing.

Several comments stop being true and have to move with the code. The opening comment says that no method calls another here and that changing one cannot affect another; both claims need to allow for the four calls. The remark that every sumUpTo method follows the loop pattern has to cover those that merely call one that does. The notes on sumUpTo42A and sumUpTo96A describe their repeats as having the same body or being identical, which should become a statement that the repeats call them.

A test should capture System.out, run each repeat and its A partner, and check that both write exactly one line with the same text: 861 for bound 42, 1176 for 49 and 4560 for 96. Literal figures are better than a mere comparison of the two outputs, because after this the pair will always agree, even if the shared loop is wrong. Calling a repeat twice should simply give the line twice, as sum is a local variable that starts from zero each time.

@@ -1,10 +1,11 @@
 /*
  * An activity whose only lifecycle work is showing one layout resource when it is created. Every
- * other method is public, takes no arguments, reads or writes no field and calls no other method
- * here, so they can run in any order, any number of times, and each prints the same line to
+ * other method is public, takes no arguments, reads or writes no field and calls at most one other
+ * method here, so they can run in any order, any number of times, and each prints the same line to
  * System.out every time. They fall into three shapes: a fixed 32-character string joined from two
  * literals, a fixed int, or a running sum of 0 through n−1 built by a for loop. There is no shared
- * state between methods, so changing one cannot affect another.
+ * state between methods. sumUpTo42B, sumUpTo42C, sumUpTo49B and sumUpTo96B call the A method of
+ * the same bound, so they follow any change to it; no other change to one method affects another.
  */
 package com.tordatix.coin.test;
 
@@ -32,7 +33,8 @@
 
     /**
      * The loop adds each i from 0 to 44 and stops before 45, so the printed sum is 45·44/2 = 990.
-     * Every sumUpTo method follows this pattern and prints n(n−1)/2 for its bound n.
+     * Every sumUpTo method follows this pattern, or calls one that does, and prints n(n−1)/2 for
+     * its bound n.
      */
     public void sumUpTo45A() {
         int sum =0;
@@ -190,7 +192,7 @@
 
 
     /**
-     * Adds 0 through 41, printing 861; sumUpTo42B and sumUpTo42C have the same body and print the
+     * Adds 0 through 41, printing 861; sumUpTo42B and sumUpTo42C call this method and so print the
      * same value.
      */
     public void sumUpTo42A() {
@@ -281,12 +283,11 @@
     }
 
 
+    /**
+     * Prints the same sum as sumUpTo42A by calling it.
+     */
     public void sumUpTo42B() {
-        int sum =0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo42A();
     }
 
 
@@ -295,12 +296,11 @@
         System.out.println(number);
     }
 
+    /**
+     * Prints the same sum as sumUpTo42A by calling it.
+     */
     public void sumUpTo42C() {
-        int sum =0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo42A();
     }
 
 
@@ -617,7 +617,7 @@
 
 
     /**
-     * Adds 0 through 95: 96·95/2 = 4560; sumUpTo96B is identical.
+     * Adds 0 through 95: 96·95/2 = 4560; sumUpTo96B calls this method.
      */
     public void sumUpTo96A() {
         int sum =0;
@@ -628,12 +628,11 @@
     }
 
 
+    /**
+     * Prints the same sum as sumUpTo96A by calling it.
+     */
     public void sumUpTo96B() {
-        int sum =0;
-        for (int i = 0; i < 96; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo96A();
     }
 
 
@@ -777,12 +776,11 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the same sum as sumUpTo49A by calling it.
+     */
     public void sumUpTo49B() {
-        int sum =0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo49A();
     }
 
 
